Creating a room gives no sign that anything is happening while the server request is out. The create button, the keyboard Go action and a returning Spotify login can each send the same room again before the first reply arrives. Every failure shows the same uniqueness hint, even when the server was never reached, and that hint runs two words together. A reply that cannot be read leaves the user with no message at all. Room creation should act as one visible request that cannot be sent twice, and should end with feedback that fits what happened.

Today `createRoomPrep` is the entry point for both the button and the Go action on the password field. `onActivityResult` reaches `createRoom` directly once the Spotify login succeeds. `createRoom` reads the two fields, builds a `TrackGPS` and calls `APIHelper.createRoom` with a response listener and an error listener. Nothing records that a request is outstanding. No dialog is shown for the request itself, and the button and fields stay enabled. Only the token refresh in the EXPIRED branch has a progress dialog.

This causes a concrete problem. Say the user types "party" and taps the create button twice in quick succession, or taps once and then presses Go. The present code sends two create requests with the same name. The first one probably succeeds. The second one probably fails on the server, and its error listener shows a toast asking the user to make sure the name is unique. The success dialog with the passphrase still pops up on top of that. So the user gets contradictory signals about a room that was in fact created. The same thing can happen if a login result comes back while a request from a button tap is still pending.

The error handling also loses information. The error listener always shows the uniqueness hint, whatever the cause. A request that never reached the server, because the device is offline or timed out, tells the user to pick a different name, which is wrong. The hint is also built by concatenating "Please make sure" and "the name", so the text reads "make surethe name". When the reply does arrive but `new RoomModel(response)` throws, the code only prints a stack trace and returns. The user stays on the form with no dialog and no navigation.

I want one piece of state to own the request lifecycle. A boolean `creatingRoom` becomes true just before `APIHelper.createRoom` is called, and false again when the response listener, the error listener or the synchronous `NotOwnerException` catch runs. While it is true, `createRoomPrep` and `createRoom` both return at once with a debug log. The guard has to sit in both methods. `onActivityResult` calls `createRoom` directly, and an EXPIRED refresh reaches `createRoom` from its success callback, so guarding only the entry point would leave both of those paths open.

I am not relying on disabling the button alone. The Go action on the password field and the login result do not pass through the button, so a flag checked in code is the only thing that covers all three paths. I still disable the two fields and the button while the request is pending. It shows the user the form is locked, and it stops them editing a name that is already on its way to the server.

For visible progress I copy the pattern the EXPIRED branch already uses: a `ProgressDialog` with a title, a message and `setCancelable(false)`. It lives in a field, `creatingDialog`, rather than a local, because two different listeners and the lifecycle have to dismiss it. `startCreating` sets the flag, locks the form and shows the dialog. `finishCreating` clears the flag, dismisses and forgets the dialog, and unlocks the form. Both listeners call `finishCreating` first thing, and so does the catch for `NotOwnerException`. Without that last call, a synchronous throw from `APIHelper.createRoom` would leave the form locked for good.

`startCreating` runs after the GPS check and before the `try`. The existing comment still holds: when no location is available, the settings alert is shown and the request goes out right away. The progress dialog simply appears along with the alert. I am deliberately not changing the location behaviour here. Holding the request until a fix arrives would be a separate piece of work.

For errors, I split on whether the server answered at all. Volley's `VolleyError.networkResponse` is null when there was no response, which covers no connection and timeouts. In that case the toast says the server could not be reached and asks the user to check the connection. When there is a response, the old uniqueness hint stays, with the missing space restored so it reads "Please make sure the name and passphrase is unique." I do not try to map specific status codes to messages, because nothing here tells me which code the server uses for a duplicate. The Crashlytics SEV_3 log and the logcat line stay exactly as they are and run before any UI decision, so diagnostics do not depend on the screen still existing.

For an unreadable reply, I keep the stack trace and add a SEV_3 Crashlytics line, the same call shape the error listener already uses. The user gets an "Error Creating" dialog through the four-argument `Utility.showDialog` that `createRoom` already uses for the empty-name case. The text says the server's answer could not be read. It does not tell them to retry blindly, because the room may well exist already.

With a request now clearly spanning time, the reply can arrive after the user has left the screen. Both listeners call `getActivity()` for dialogs and toasts, and that would be null once the fragment is detached. So after `finishCreating`, each listener checks `isAdded()` and returns quietly when the fragment is gone. In the same spirit, `onDestroyView` dismisses and drops `creatingDialog`, so the dialog window is not leaked past the view. It leaves `creatingRoom` alone, because the request is still in flight and its listener will clear the flag.

That raises view recreation. If the fragment's view is rebuilt while a request is pending, for example after coming back from the back stack, the new views would start enabled. `onViewCreated` therefore ends with `setFormEnabled(!creatingRoom)`. `setFormEnabled` checks each view for null, even though `finishCreating` cannot run before the views are bound, because `createRoom` reads both fields before `startCreating`. A fragment created by `show(new CreateRoomFragment())` in `MainActivity` starts with the flag false, so the normal first display is unchanged. The existing check that the container holds a `CreateRoomFragment` is unaffected.

Several comments become false and need updating. The file header should mention the progress dialog and the ignored repeat triggers. The `createRoomPrep` Javadoc should say that calls are ignored while a request is pending. The `createRoom` Javadoc should say the same. The comment on the parse step, which says there is no dialog, has to describe the new dialog. The error listener comment, which says every failure gets the uniqueness hint, has to describe the split. The `onActivityResult` comment should note that a successful login is ignored if a request is already pending.

To check the new flow with values: a double tap on "party" with the network up now sends one request. The second tap is ignored because the button is disabled, and even a Go press finds `creatingRoom` true. The user sees "Creating Room..." until the reply, then the passphrase dialog. With the device offline, the present code shows "Error while creating room. Please make surethe name and passphrase is unique." The new code shows the could-not-reach-the-server message and re-enables the form, so a retry is possible.

A test should pin a few things down. After one call to `createRoom` with a non-empty name, a second call must not reach `APIHelper.createRoom` again. The button must be disabled until a listener fires and enabled afterwards. An error with a null `networkResponse` must produce the connection message, and one with a response must produce the corrected uniqueness text. An unparsable JSON reply must show the "Error Creating" dialog and leave the form usable.

@@ -4,7 +4,8 @@
  * missing login starts the Spotify login, and its outcome arrives in onActivityResult, which calls
  * createRoom. An expired login is refreshed behind a non-cancelable progress dialog first. On a
  * parsed server reply the passphrase is shown in a dialog, and confirming it opens RoomActivity
- * with the RoomModel under the "DATA" extra.
+ * with the RoomModel under the "DATA" extra. While a create request is with the server a progress
+ * dialog is shown, the form is locked, and further create triggers are ignored.
  */
 package com.selnebex.music.main;
 
@@ -59,6 +60,17 @@
 
     private Button bCreateRoom;
 
+    /**
+     * Shown while a create request is with the server; null whenever no request dialog is up.
+     */
+    private ProgressDialog creatingDialog;
+
+    /**
+     * True from the moment a create request is sent until its reply or error arrives, so a second
+     * tap, Go action or login result does not send the same room again.
+     */
+    private boolean creatingRoom = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -109,15 +121,23 @@
         });
 
         bCreateRoom.setOnClickListener(this);
+
+        // A view rebuilt while a request is still pending must stay locked until it finishes.
+        setFormEnabled(!creatingRoom);
     }
 
     /**
      * Entry point for both the button and the keyboard Go action. The login state decides when
      * createRoom runs: LOGGED_IN calls it at once, EXPIRED calls it after a successful refresh,
-     * and NOT_LOGGED_IN leaves it to onActivityResult once the login screen returns.
+     * and NOT_LOGGED_IN leaves it to onActivityResult once the login screen returns. While a create
+     * request is pending the call is ignored.
      */
     public void createRoomPrep() {
         Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus()); // hide the keyboard for android
+        if (creatingRoom) {
+            Log.d(TAG, "Room creation already in progress");
+            return;
+        }
         SpotifyService.LOGIN_STATUS status = SpotifyService.IsSpotifyLoggedIn(getActivity());
 
         switch (status) {
@@ -169,8 +189,13 @@
     /**
      * Reads both fields at call time, so a call from onActivityResult uses whatever text is in the
      * fields then. Only the room name is checked; an empty password is sent as an empty string.
+     * Does nothing while an earlier create request is still pending.
      */
     public void createRoom() {
+        if (creatingRoom) {
+            Log.d(TAG, "Ignoring createRoom while a request is pending");
+            return;
+        }
         String roomName = etCreateRoom.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -183,6 +208,7 @@
             TrackGPS gps = new TrackGPS(getActivity());
             if (!gps.canGetLocation())
                 gps.showSettingsAlert();
+            startCreating();
             try {
                 // APIHelper.createRoom declares the checked NotOwnerException, which is caught
                 // below and only printed.
@@ -191,13 +217,22 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                finishCreating();
+                                if (!isAdded()) {
+                                    // The screen was left while the request was pending, so there
+                                    // is nowhere to show the result.
+                                    return;
+                                }
                                 final RoomModel roomModel;
                                 try {
-                                    // A reply that does not parse into a RoomModel ends here with
-                                    // only a stack trace: no dialog and no navigation.
                                     roomModel = new RoomModel(response);
                                 } catch (JSONException e) {
+                                    // A reply that does not parse into a RoomModel gets an error
+                                    // dialog and no navigation. The room may already exist, so
+                                    // the text does not ask for a blind retry.
                                     e.printStackTrace();
+                                    Crashlytics.log(Constants.Priority.SEV_3, TAG, "Could not parse create room reply");
+                                    Utility.showDialog(getActivity(), "Error Creating", "The server's answer could not be read. Please check whether the room exists before trying again.", "Okay");
                                     return;
                                 }
                                 // The passphrase from the server reply fills the room_created
@@ -225,28 +260,93 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Any failure, whatever its cause, is shown to the user as the
-                                // same uniqueness hint; the detailed text goes only to Crashlytics
-                                // at SEV_3 and logcat.
+                                finishCreating();
+                                // The detailed text goes only to Crashlytics at SEV_3 and logcat;
+                                // the user sees a hint that depends on whether the server answered.
                                 String errMsg = Utility.VolleyErrorString(error);
                                 Crashlytics.log(Constants.Priority.SEV_3, TAG, errMsg);
                                 Log.e(TAG, " " + errMsg);
-                                Toast.makeText(getActivity(), "Error while creating room. Please make sure" +
-                                        "the name and passphrase is unique.", Toast.LENGTH_SHORT).show();
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                String userMsg;
+                                if (error.networkResponse == null) {
+                                    // No reply at all: offline or timed out, not a name clash.
+                                    userMsg = "Could not reach the server. Please check your connection and try again.";
+                                } else {
+                                    userMsg = "Error while creating room. Please make sure " +
+                                            "the name and passphrase is unique.";
+                                }
+                                Toast.makeText(getActivity(), userMsg, Toast.LENGTH_SHORT).show();
                             }
                         });
             } catch (NotOwnerException e) {
                 e.printStackTrace();
-            }
-        }
+                // No listener will run for a request that was never sent, so unlock the form here.
+                finishCreating();
+            }
+        }
+    }
+
+    /**
+     * Marks a create request as pending: locks the form and shows a non-cancelable progress
+     * dialog so the user knows the server is being contacted.
+     */
+    private void startCreating() {
+        creatingRoom = true;
+        setFormEnabled(false);
+        creatingDialog = new ProgressDialog(getActivity());
+        creatingDialog.setTitle("Creating Room...");
+        creatingDialog.setMessage("Sending the room to the server...");
+        creatingDialog.setCancelable(false);
+        creatingDialog.show(); //progress bar
+    }
+
+    /**
+     * Ends the pending state started by startCreating, whatever the outcome.
+     */
+    private void finishCreating() {
+        creatingRoom = false;
+        dismissCreatingDialog();
+        setFormEnabled(true);
+    }
+
+    private void dismissCreatingDialog() {
+        if (creatingDialog != null) {
+            if (creatingDialog.isShowing()) {
+                creatingDialog.dismiss();
+            }
+            creatingDialog = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (etCreateRoom != null) {
+            etCreateRoom.setEnabled(enabled);
+        }
+        if (etPassword != null) {
+            etPassword.setEnabled(enabled);
+        }
+        if (bCreateRoom != null) {
+            bCreateRoom.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; a pending request keeps creatingRoom set and its
+        // listener clears it when the reply arrives.
+        dismissCreatingDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is handed to SpotifyService. On success createRoom runs with the
-        // current field text. On failure only a SEV_2 Crashlytics log is written and the user sees
-        // nothing from this screen.
+        // current field text, unless a create request is already pending, in which case createRoom
+        // ignores it. On failure only a SEV_2 Crashlytics log is written and the user sees nothing
+        // from this screen.
         SpotifyService.SpotifyActivityResult(getActivity(), requestCode, resultCode, data, new SpotifyService.SpotifyServiceCallback() {
             @Override
             public void success() {
